The three text setters for sn, writer and remarks each repeat the same inline null-or-trim expression, and only one of them explains the rule. The trimming rule should be written once, so the three fields cannot drift apart when one of them is later changed.

Today setSn, setWriter and setRemarks each contain their own copy of `x == null ? null : x.trim()`. The comment that explains the rule sits inside setSn. setWriter only says it follows "the same null-or-trim rule as setSn", and setRemarks has no comment at all. Nothing ties the three copies together. If someone changes how blank input is treated for one field, the others quietly keep the old behaviour, and the bean's promise that text setters trim and pass null through stops holding. This matters because other code probably relies on that promise holding for every text field of this bean.

I want one private static helper in the class that does the null check and the trim, and each of the three setters will call it. I also move the explanatory comment onto the helper, since that is now where the rule lives. The setWriter comment stays, and it is still accurate: the rule is the same as setSn's. I am not using a shared utility from elsewhere, because the file uses no such library and the rule is small and specific to this bean. I also do not touch the Integer setters, which store values unchanged and share no logic with the text setters.

The helper is private and static, so no public or protected signature changes. TOrderRemarksParamBean extends this class and inherits the setters exactly as before. A test that walks the bean's setters by name will not pick up the helper, because its name does not begin with "set". Behaviour stays identical for every input. A test should pin down three cases. A padded value passed to each of the three setters comes back trimmed. An all-space value comes back empty. Null comes back null.

Here are some example inputs, which give the same results before and after. setSn(" A01 ") stores "A01" under the present inline expression and under the helper. setRemarks("   ") stores "" in both versions. setWriter(null) stores null in both versions rather than throwing.

@@ -97,9 +97,7 @@
 
     @ApiModelProperty("@param sn")
     public void setSn(String sn) {
-        // Trims before storing, so " A01 " is kept as "A01" and an all-space string becomes an
-        // empty string; null is kept as null instead of failing on trim.
-        this.sn = sn == null ? null : sn.trim();
+        this.sn = trimOrNull(sn);
     }
 
     @ApiModelProperty("@return writer 作家")
@@ -110,7 +108,7 @@
     @ApiModelProperty("@param writer 作家")
     public void setWriter(String writer) {
         // Same null-or-trim rule as setSn, applied to the author text.
-        this.writer = writer == null ? null : writer.trim();
+        this.writer = trimOrNull(writer);
     }
 
     @ApiModelProperty("@return remarks")
@@ -120,7 +118,7 @@
 
     @ApiModelProperty("@param remarks")
     public void setRemarks(String remarks) {
-        this.remarks = remarks == null ? null : remarks.trim();
+        this.remarks = trimOrNull(remarks);
     }
 
     @ApiModelProperty("@return createTime")
@@ -234,4 +232,12 @@
    public String getUpdateTimeField(){
        return "";
    }
+
+    /**
+     * Trims before storing, so " A01 " is kept as "A01" and an all-space string becomes an
+     * empty string; null is kept as null instead of failing on trim.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
